The book download overlay only really works for progress values from 0 to 100. The maximum is fixed with no way to change it, so a download reported in another unit (bytes, chunks) cannot drive it. Values outside the range show labels such as "150%" or "-10%". When progress moves backwards, for example after a restart, the mask repaints the wrong band and leaves stale clear rows on screen. The overlay should accept a configurable maximum, keep progress within it, show a sensible percentage, and repaint correctly in both directions. The default behaviour for 0 to 100 must not change.

Today the outer view keeps `maxProgress` at 100 in a private field with no setter. `setProgress(int)` stores the value as given, writes `progress + "%"` to the label, and hands `progress / maxProgress` to the mask. The label is therefore the raw value with a percent sign, not a percentage, and it only reads correctly because the maximum happens to be 100. Any caller whose download reports in bytes or chunks has to scale the value itself before calling. Nothing stops a value of 150 or -10 from going straight to the label.

The mask has a real repaint bug. Its `setProgress(float)` invalidates the rectangle from row 0 down to `height * progress`. That is enough when progress grows: on a 100 px view, going from 0.4 to 0.6 changes rows 40 to 60, and those lie inside 0 to 60. When progress falls, the band that changes is the one between the new edge and the old edge. Going from 0.6 to 0.2 changes rows 20 to 60, but the present code invalidates rows 0 to 20 only. Rows 20 to 60 keep showing as clear until something else happens to redraw the view. That happens whenever a download is restarted or an item view is reused for another book with less progress. The item views are reused in a shelf adapter, so the reuse case is likely common.

I want the outer view to own the range. `setProgress` will clamp the value to 0..maxProgress, store the clamped value, and derive both outputs from it. The label shows `value * 100 / maxProgress` as a whole number, and the mask gets `value / maxProgress` as before. A new `setMaxProgress` sets the maximum, rejects zero or negative values with an IllegalArgumentException, and then re-applies the current progress so the clamp, label and mask all reflect the new range at once. The getters `getProgress` and `getMaxProgress` go alongside it so callers can read back what is shown. All three are final, like `setProgress` and `showStatus`, because the list subclass should not be able to bend the range logic.

I considered storing the raw requested value and clamping only at display time, so that lowering and then raising the maximum would restore the original figure. The platform's own progress bar does not do that: changing the max clamps the stored progress. Matching that model is less surprising. Callers also generally push fresh progress on every update anyway, so a clamped value that is lost on a max change is short-lived.

The percentage is computed through a long. A maximum counted in bytes could be in the hundreds of millions, and `value * 100` would overflow an int well before that. The result is truncated, so 1 of 3 shows "33%". That is the same rounding behaviour an int division gives today.

With the default maximum nothing visible changes for in-range input. A value of 40 still gives "40%" and a mask fraction of 0.4, because 40 * 100 / 100 is 40. With a maximum of 250, a value of 100 now gives "40%" and 0.4, which cannot be expressed at all today. For out-of-range input the label does change. A value of 150 showed "150%" and gave a fraction of 1.5; now it shows "100%" with a fraction of 1.0. A value of -10 showed "-10%" and gave -0.1; now it shows "0%" with 0.0. The mask looks the same in those cases, since a clip from row 150 of a 100 px view is empty and a clip from row -10 covers everything. The stored progress is now clamped as well, so `getProgress` returns 100 or 0 for those inputs. These are the caller-visible differences, and they are the point of the change.

For the mask, I add a protected `maskTop(float)` helper that turns a fraction into the row where tinting starts, `(int) (getHeight() * fraction)`. Both `setProgress` and `onDraw` use it, so the two can never disagree about where the edge is. `setProgress` clamps its argument to 0..1 as a second line of defence, because the mask is a public nested class and could be driven directly. It computes the edge before and after storing the new fraction and invalidates the band between the smaller and larger of the two. Rect's bottom is exclusive, and both edges come from the same truncation, so the rows that actually flip colour are always inside the band. On a 99 px view, going from 0.4 to 0.6 gives edges 39 and 59 and invalidates rows 39 to 59. Going back from 0.6 to 0.2 invalidates rows 19 to 59, where today it would invalidate rows 0 to 19.

An alternative is to simply call `invalidate()` on the whole mask. It is simpler, but the existing code clearly tried to keep the dirty area small, and the band between old and new edges is both correct and smaller than what is invalidated today for forward progress. When the view has no height yet, both edges are 0 and the rect is empty, which is harmless. `onDraw` reads the current fraction once layout has happened.

The list variant subclasses both the outer view and the mask and overrides the mask's `setProgress(float)` and `onDraw`. Its overrides therefore bypass the new invalidation and helper. It still receives a fraction already clamped by the outer `setProgress`, so it benefits from the range handling without changes. Whether its own invalidation has the same backwards-progress problem still has to be checked; if so, it can adopt `maskTop` later. Nothing here renames or removes a member it relies on, and the `progress` field on the mask stays protected with the same type.

The existing callers keep working. The preview path calls `setProgress(book.getProgress())` with an int and gets the same result for 0 to 100. The shelf adapter just holds a reference to the view. The javadoc on `setProgress` currently says the maximum is 100 and describes the label as following from that; it has to be rewritten to describe the clamp and the percentage. The class comment gains a sentence on the configurable range. A named default constant replaces the bare 100 on the field so the default is stated once.

A test should pin down several things. With the default maximum, 0, 40 and 100 give "0%", "40%", "100%" and fractions 0, 0.4 and 1. Values of 150 and -10 clamp to 100 and 0 in both label and getter. With a maximum of 250, 100 gives "40%", and lowering the maximum to 50 afterwards turns the stored progress into 50 and the label into "100%". `setMaxProgress(0)` throws. On the mask, moving from 0.6 to 0.2 on a sized view must invalidate the band 20 to 60 rather than 0 to 20. A maximum near Integer.MAX_VALUE with a value at half of it must give "50%" without overflowing.

@@ -16,13 +16,17 @@
 
 /**
  * Download overlay for a book: a status icon, a percentage label and a tinted mask that shrinks as
- * progress grows.
+ * progress grows. Progress is measured against a configurable maximum (100 unless changed) and is
+ * clamped to that range, and the mask repaints correctly whether progress moves forward or back.
  */
 public class BookDownloadView extends FrameLayout {
 
     private ImageView statusImage;
     private TextView progressText;
-    private int maxProgress = 100;
+    /** Used until setMaxProgress is called; with it the label equals the raw progress value. */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
     private int progress;
     private BookDownloadMaskView maskView;
 
@@ -60,12 +64,14 @@
     }
 
     /**
-     * The mask fraction is progress over maxProgress (100), so 40 gives the label "40%" and a
-     * fraction of 0.4.
+     * The value is clamped to 0..maxProgress before use. The mask fraction is progress over
+     * maxProgress and the label shows that fraction as a whole percentage, so with the default
+     * maximum of 100 a value of 40 gives "40%" and 0.4, and with a maximum of 250 a value of 100
+     * gives "40%" and 0.4 as well.
      */
     public final void setProgress(int progress) {
-        this.progress = progress;
-        progressText.setText(progress + "%");
+        this.progress = Math.max(0, Math.min(maxProgress, progress));
+        progressText.setText(toPercent(this.progress) + "%");
         maskView.setProgress((float) this.progress / maxProgress);
     }
 
@@ -83,8 +89,37 @@
         statusImage.setImageDrawable(drawables[statusImageIndex]);
     }
 
+    /**
+     * Returns the last progress value, already clamped to 0..maxProgress.
+     */
+    public final int getProgress() {
+        return progress;
+    }
+
+    public final int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Changes the value that counts as complete. The current progress is clamped to the new
+     * maximum and the label and mask are refreshed at once.
+     */
+    public final void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        setProgress(this.progress);
+    }
+
+    private int toPercent(int value) {
+        // Widened to long so large maxima such as byte counts do not overflow.
+        return (int) ((long) value * 100 / maxProgress);
+    }
+
     public static class BookDownloadMaskView extends View {
 
+        // Fraction of the download done; setProgress here keeps it within 0 to 1.
         protected float progress;
         protected int maskColor;
 
@@ -94,9 +129,21 @@
         }
 
         public void setProgress(float progress) {
-            this.progress = progress;
-            // Repaints only the band from the top down to the new mask edge.
-            this.invalidate(new Rect(0, 0, getWidth(), (int) (getHeight() * this.progress)));
+            float clamped = Math.max(0f, Math.min(1f, progress));
+            int oldTop = maskTop(this.progress);
+            this.progress = clamped;
+            int newTop = maskTop(this.progress);
+            // Only the band between the old and the new mask edge changes colour, whether the
+            // edge moved down (more progress) or back up (progress reset or restarted).
+            this.invalidate(new Rect(0, Math.min(oldTop, newTop), getWidth(),
+                    Math.max(oldTop, newTop)));
+        }
+
+        /**
+         * Row at which the mask starts for the given fraction of 0 to 1; rows above it stay clear.
+         */
+        protected int maskTop(float fraction) {
+            return (int) (getHeight() * fraction);
         }
 
         @Override
@@ -104,7 +151,7 @@
             canvas.save();
             // The mask covers from height * progress down to the bottom. At 0.4 on a 100 px view,
             // rows 40 to 100 are tinted.
-            canvas.clipRect(0, (int) (getHeight() * this.progress), getWidth(), getHeight());
+            canvas.clipRect(0, maskTop(this.progress), getWidth(), getHeight());
             canvas.drawColor(maskColor);
             canvas.restore();
         }
